When the server rejects a login with wrong credentials, the login dialog shows the error but leaves the rejected password in its field. The user has to select and delete it by hand before typing again, and can easily resubmit the same wrong password by tapping login a second time.

After a wrong-credentials answer, the password field in the login dialog should come back empty and focused, ready for the next attempt. This applies in both normal and confirm-password mode. Other failures, such as server or network errors, should keep the password as it is, because it may well be right.

When a login attempt comes back without success, `onResult` dismisses the progress dialog, hands the response to `showLoginError` and returns. `showLoginError` checks for `response.code == 401`. In that case it starts `LoginErrorDialogActivity` with the server's message as the `dialogMessage` extra. Any other code goes through `activity.handleErrorResponse(..., true)`. The login dialog itself is not finished on this path, so the user lands back on it after the error dialog. Nothing touches the password field, so it still holds the password the server just refused.

The callback already reaches that field for the confirm-login case through `LoginDialogActivity.getPasswordField(activity)`. It reads the text there, so emptying it from here uses the same route.

Only the callback knows whether the credentials were wrong, and that decision lives in `showLoginError`. I could repeat the 401 check in `onResult`, but then the rule would exist in two places. Instead `showLoginError` returns a boolean: true when it opened the wrong-credentials dialog, false when it passed the error on to `handleErrorResponse`. Changing the return type from void to boolean stays compatible. `LoginResponseHandler` calls it as a plain statement and simply ignores the result, which is right, since that caller probably has no password field to clear. The observable behaviour of `showLoginError` does not change: the same dialog with the same extra for 401, and the same `handleErrorResponse` call with `true` otherwise. I also name the 401 with a package-visible constant, so the meaning of the number sits next to it instead of only in a comment.

In `onResult` the clearing happens after `showLoginError` returns true. A small private method sets the field's text to an empty string and requests focus on it. Using `setText` and `requestFocus` rather than something specific to editable text means I don't depend on the exact type `getPasswordField` returns, which is probably an EditText. I skip the clearing if the activity is already finishing, because touching views of a closing dialog is pointless. `onFailure` stays as it is. A transport failure says nothing about whether the password is correct, so discarding it would only annoy the user. For the same reason a 500 or any other non-401 code keeps the password.

Two examples. A response with success false, code 401 and message "Invalid password" currently opens the login error dialog and leaves the field holding, say, "hunter2". With the change, the same dialog opens with the same message, and the field is empty and focused when the user returns. A response with success false and code 503 currently goes through `handleErrorResponse(503, message, true)`. That stays exactly so, and "hunter2" remains in the field so the user can retry once the server is back.

Confirm-login mode is worth a thought. There the dialog hands back the typed password on success. On rejection the same clearing applies, which is what we want, since the refused password must not be offered again. The success path is untouched: the password is read before `finish`, exactly as now. The class comment describes what wrong credentials do, so it gets a clause about the emptied field. The `showLoginError` comment gets a sentence explaining its return value.

A test should pin down three things. For a 401 response, the field ends up empty and `showLoginError` returns true while starting the error dialog with `dialogMessage` set to the response message. For another code, `handleErrorResponse` receives the code, the message and `true`, `showLoginError` returns false and the field keeps its text. And `onFailure` never clears the field. A check that `LoginResponseHandler` still compiles and behaves the same covers the other caller.

@@ -10,9 +10,13 @@
 
 /**
  * The login dialog's answer: a user who logged in is stored and the dialog closes with RESULT_OK
- * (confirming a password, with the username and password); wrong credentials show the login error.
+ * (confirming a password, with the username and password); wrong credentials show the login error
+ * and empty the password field, ready for the next attempt.
  */
 public final class LoginTaskCallback implements NetworkCallbacks.NetworkCallback {
+  /** The response code the server answers wrong credentials with. */
+  static final int WRONG_CREDENTIALS = 401;
+
   private final LoginDialogActivity activity;
   private final ProgressDialog progressDialog;
   private final boolean rememberMe;
@@ -27,7 +31,9 @@
   public void onResult(int requestId, NetworkResponse response) {
     progressDialog.dismiss();
     if (!response.success) {
-      showLoginError(activity, response);
+      if (showLoginError(activity, response)) {
+        clearRejectedPassword();
+      }
       return;
     }
     User user = new User(Analytics.getJSONObject(response.data, "user"));
@@ -53,12 +59,25 @@
   public void onFinished(NetworkResponse response) {
   }
 
-  /** Wrong credentials (401) open the login error with the server's message; other errors the usual way. */
-  static void showLoginError(LanravoBaseActivity activity, NetworkResponse response) {
-    if (response.code == 401) {
+  /** Empties the refused password and puts the cursor back in its field, so the next try starts clean. */
+  private void clearRejectedPassword() {
+    if (activity.isFinishing()) {
+      return;
+    }
+    LoginDialogActivity.getPasswordField(activity).setText("");
+    LoginDialogActivity.getPasswordField(activity).requestFocus();
+  }
+
+  /**
+   * Wrong credentials (401) open the login error with the server's message; other errors the usual way.
+   * Returns whether the credentials were rejected, so a caller holding the password can discard it.
+   */
+  static boolean showLoginError(LanravoBaseActivity activity, NetworkResponse response) {
+    if (response.code == WRONG_CREDENTIALS) {
       activity.startActivity(new Intent(activity, LoginErrorDialogActivity.class).putExtra("dialogMessage", response.message));
-    } else {
-      activity.handleErrorResponse(response.code, response.message, true);
+      return true;
     }
+    activity.handleErrorResponse(response.code, response.message, true);
+    return false;
   }
 }
